A location request that fails never answers its caller: the error is only logged, the listener hears nothing, and the client keeps running until someone calls stop(). Overlapping start() calls on one instance also interfere, because a finished request stops whichever client was created last.

Every request that runs to an SDK callback should answer its listener exactly once and then release its own client. A failure, including a callback without a location, should arrive as a LocationMo with result 0 and the reason in its message. Overlapping requests must not disturb each other, and stop() should end all that are still running.

The success path is complete: the model gets result 1 and a fixed message, the wrapped listener is notified, stop() is called and the listener reference is cleared. The failure path does only one thing, which is to write the error code and error info to the log under AmapError. Nothing goes to the listener and nothing stops the client. The header comment says so openly and passes the duty of calling stop() to the caller.

That duty cannot be met in practice. SystemLocationUtils creates the object and calls start(locationListener) on it in a single expression, keeping no reference. When the fix fails, that code has nothing to call stop() on, and its listener has not been told that there is anything to clean up. The client is left undestroyed, and whatever is waiting for a position keeps waiting. So the helper itself has to finish a failed request, just as it finishes a good one.

The second weakness has a different root, which is that client, option and listener live in single fields of the outer object. A second start() overwrites them, and the comment there warns that the earlier client is then out of reach of stop(). It is worse than a leak, though. The inner listener calls the outer stop(), and that acts on whatever mLocationClient holds at that moment, not on the client that delivered the callback.

Take two calls on one instance, first with listener A and then with listener B. If A's fix arrives first, A is notified, and then stop() stops and destroys B's client while A's own client stays alive. B probably never hears anything after that. The same happens when a listener calls start() from within onLocation: the stop() that follows the notification hits the client just created. With a client per request, A's callback releases A's client only, and B's request carries on.

I could make start() call stop() first, so that a new request replaces the old one. It is shorter, but the replaced caller would be left without an answer, which is the very complaint I am trying to settle, and the nested start() would still need an extra check. Giving each request its own client removes the interference at its source. The outer object then needs only a collection of live clients, so that the public stop() can still reach them, and the request-specific objects become locals in start(). I leave their names as they are, so the option setup that follows reads as before.

Each MyLocationListener has to know its client. I keep the public one-argument constructor as it is and let start() fill in a private field before the listener is attached. An instance that someone builds by hand would have no client, so finishing it would notify its listener and release nothing. That differs from today, where it would stop the outer client, but constructing one outside this class is probably not something anybody does.

Releasing goes through one private method that first removes the client from the collection and acts only if the removal succeeds. This matters because there are several ways to end up there: a callback, a stop() from outside, or a listener that calls stop() inside its own onLocation. In the last case the inner call destroys the client, and the release after the notification finds it gone and does nothing. The null guard in stop() is no longer needed, since with no request running the loop has nothing to visit.

I choose CopyOnWriteArrayList for the collection because stop() walks over it while release removes from it, and a plain ArrayList would throw ConcurrentModificationException in that pattern. It also covers stop() being called on a different thread from the callback, where the removal decides which side does the destroying. The list holds only the requests in flight, so copying it on each change costs next to nothing.

For the failure answer I use the model that already exists instead of widening LocationListener, which would force every implementer to change. LocationMo already carries a result and a diagnostic message, and 1 is the success value, so 0 is the natural counterpart. A failure with code 12 and info X today produces a log line and no call to the listener. With the new behaviour the log line stays, the listener receives result 0 with the message 获取定位信息失败，错误码：12，X, and the client is destroyed. Address and coordinates are not set on that object.

This does mean that a listener which today only ever sees result 1 will now also see result 0. The task asks for exactly that, but it still has to be checked that the listener reaching SystemLocationUtils looks at the result before using the coordinates, and that nothing reading LocationMo gives 0 another meaning. A callback that brings no location object is treated as a failure too, with its own message, since leaving it silent would keep the same hole open in a rarer form.

Success and failure both end in one shared step: notify the listener if there is one, clear the reference, release the client. Notification still comes before the client is released, as now, and the success model keeps its result and text. Clearing the reference means a stray second callback on the same object cannot reach the caller again, whichever kind of answer came first. The comments that describe the old duties, in the header, in start() and on the inner class, have to be rewritten, because each of them would otherwise be wrong.

A test with a recording listener should pin down a few things. An error callback gives exactly one onLocation with result 0 and a message containing the code, and a null callback gives one as well. A good callback still gives result 1 and 获取定位信息成功, and a further callback after either adds nothing. With two overlapping requests, finishing the first must leave the second client untouched, and stop() must destroy each remaining client once and be harmless when called again or before any start(). That probably needs a stand-in for the SDK client, because the helper constructs the client itself.

@@ -1,10 +1,10 @@
 /*
  * Gets one high-accuracy position fix through the AMap location SDK and passes it to a
- * LocationListener as a LocationMo. start() builds a new client and option set, attaches a
- * MyLocationListener that wraps the caller's listener, and starts locating. When a fix arrives
- * with error code 0, the inner listener fills the model, notifies the caller, and then calls the
- * outer stop() to stop and destroy the client. On any other error code it only logs, so the caller
- * is never notified and must call stop() itself.
+ * LocationListener as a LocationMo. Every start() is a request with its own client and its own
+ * MyLocationListener around the caller's listener. The first SDK callback ends the request: the
+ * caller is notified once, with result 1 and the fix on error code 0, otherwise with result 0 and
+ * the reason as message, and then that request's client is stopped and destroyed. stop() ends all
+ * requests still running, without notifying their callers.
  */
 package com.valravel.ebai.netdiagnose.utils;
 
@@ -18,6 +18,9 @@
 import com.valravel.ebai.netdiagnose.definition.LocationListener;
 import com.valravel.ebai.netdiagnose.model.LocationMo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapLocationUtils {
 
     private Context context;
@@ -26,25 +29,22 @@
         this.context = context;
     }
 
-    //声明mLocationClient对象
-    private AMapLocationClient mLocationClient = null;
-    //声明mLocationOption对象
-    private AMapLocationClientOption mLocationOption = null;
-
-    //声明AMapLocationListener对象
-    private AMapLocationListener mLocationListener = null;
+    //进行中的定位请求所使用的client，可在遍历时移除
+    private final List<AMapLocationClient> mLocationClients = new CopyOnWriteArrayList<>();
 
     /**
      * 开启定位
      */
     public void start(LocationListener listener) {
-        // Each call replaces the client, option and listener fields, so call stop() before calling
-        // start() again; otherwise the earlier client can no longer be reached by stop().
-        mLocationListener = new MyLocationListener(listener);
-        mLocationClient = new AMapLocationClient(context);
+        // Each call has a client of its own, so overlapping requests on one instance all get their
+        // answer and none of them stops the client of another.
+        MyLocationListener mLocationListener = new MyLocationListener(listener);
+        AMapLocationClient mLocationClient = new AMapLocationClient(context);
+        mLocationListener.client = mLocationClient;
+        mLocationClients.add(mLocationClient);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
-        mLocationOption = new AMapLocationClientOption();
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         // The HTTP timeout is in milliseconds, so 10 * 1000 gives ten seconds.
         mLocationOption.setHttpTimeOut(10 * 1000);
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -59,23 +59,29 @@
      * 停止定位
      */
     public void stop() {
-        // This guard covers stop() being called before any start(), when no client exists yet.
-        if (mLocationClient != null) {
+        for (AMapLocationClient client : mLocationClients) {
+            release(client);
+        }
+    }
+
+    private void release(AMapLocationClient client) {
+        // The removal succeeds only once per client, so no client is destroyed twice.
+        if (mLocationClients.remove(client)) {
             //停止定位
-            mLocationClient.stopLocation();
+            client.stopLocation();
             //销毁定位客户端
-            mLocationClient.onDestroy();
+            client.onDestroy();
         }
-        mLocationOption = null;
-        mLocationListener = null;
     }
 
     /**
-     * The class is non-static so that it can call the enclosing instance's stop() once a fix has
-     * been delivered.
+     * Serves one request and ends it with the first callback. The class is non-static so that it
+     * can release its client through the enclosing instance.
      */
     public class MyLocationListener implements AMapLocationListener {
         private LocationListener listener;
+        // Set by start(); the client that reports to this listener.
+        private AMapLocationClient client;
 
         public MyLocationListener(LocationListener listener) {
             this.listener = listener;
@@ -94,20 +100,35 @@
                     // depend on the fix.
                     locationMo.setResult(1);
                     locationMo.setDiagnoseMsg("获取定位信息成功");
-                    if (listener != null) {
-                        listener.onLocation(locationMo);
-                    }
-                    // The client is stopped right after the first good fix, and the wrapped
-                    // listener is cleared, so any later callback on this object cannot reach the
-                    // caller a second time.
-                    stop();
-                    listener = null;
+                    finish(locationMo);
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    fail("获取定位信息失败，错误码：" + amapLocation.getErrorCode()
+                            + "，" + amapLocation.getErrorInfo());
                 }
+            } else {
+                fail("获取定位信息失败，未返回定位结果");
             }
+        }
+
+        private void fail(String message) {
+            LocationMo locationMo = new LocationMo();
+            // Result 0 marks failure; address and coordinates are not set.
+            locationMo.setResult(0);
+            locationMo.setDiagnoseMsg(message);
+            finish(locationMo);
+        }
+
+        private void finish(LocationMo locationMo) {
+            if (listener != null) {
+                listener.onLocation(locationMo);
+            }
+            // The wrapped listener is cleared, so any later callback on this object cannot reach
+            // the caller a second time.
+            listener = null;
+            release(client);
         }
     }
 }
